When a meeting is copied, the dialog drops the resource group row completely. The user cannot tell which resource group the copy will carry. The dialog also looks different from the edit dialog for no visible reason.

In copy mode the dialog should still show the resource group row, filled from the model, but read-only: the combo disabled and the override checkbox hidden. The user can then check the resource group before saving, without being able to change it there. Creating and editing meetings should look and behave exactly as they do now.

Today the dialog adds its resource group row in three hooks, and each one returns early in copy mode. In fillMainComposite, copy mode returns straight after the base step, so the separator, the combo and the checkbox are never created and cvResourceGroups and chOverrideResourceGroup stay null. bindConditions and bindModel repeat the same ViewMode.COPY test, partly because they would fail on those null fields. The result is that a copied meeting shows no resource group at all, although the model still carries resourceGroups and selectedResourceGroup.

What I want is a read-only view of that row in copy mode. The plainest way is to build the row in every mode and only change how it is presented. The combo is disabled and the checkbox is hidden when copying. The widgets are then never null after fillMainComposite, so bindModel can bind them in every mode. Only bindConditions still has a reason to skip copy mode.

That reason is the override condition. addOverrideCondition ties the combo to overrideResourceGroup, and I expect it drives the combo's enabled state from that flag. If it ran in copy mode it would probably undo the setEnabled(false) as soon as the flag is true. So bindConditions keeps its early return, and the comment there now says why: no condition may take over the disabled combo. The other two hooks lose their early returns.

The code already suggests two other ways. I could keep the early returns and add a separate label with the group's name in copy mode. That needs a second code path and its own way of rendering a group, which the combo and its "none" dummy already handle. I could also keep the combo enabled in copy mode. But the file was clearly written so that copy mode does not touch the resource group, and letting the user change it while copying goes beyond what I'm asked for. Disabling the combo keeps the old intent while making the value visible.

To keep the hooks readable, I move the two remaining getModel().getViewMode() == ViewMode.COPY tests into a small private isCopyMode() helper. ViewMode stays imported and used. I also move building the combo and checkbox into a private createResourceGroupRow(cmOther, readOnly). fillMainComposite keeps creating the separator and inner composite as before. The helper keeps the existing rule that the checkbox is always created, so bindModel can bind it to overrideResourceGroup. It widens the hide condition from "not override" to "not override, or read-only". Finally it disables the combo's control when read-only. setEnabled on the combo's control is plain SWT, which the file already depends on.

The field declarations get a short comment: both widgets are set by fillMainComposite in every view mode. That statement is true after this change and was false before, and bindModel relies on it.

The header comment at the top describes the old contract in detail. It says the three hooks return early in copy mode and that the early return must stay consistent because cvResourceGroups is null. That becomes false, so I rewrite it. The new text says the row is built and bound in every mode, shown read-only when copying, and that the override condition is left out of copy mode on purpose.

Two examples. First, copying a meeting whose selectedResourceGroup is some group. Today fillMainComposite returns before the separator, so no "scOther" section appears, and bindModel returns before bindInputAndSingleSelection, so the group is never shown. With the new lines the separator and the labelled "cvResourceGroups" row appear. The combo holds the model's resourceGroups plus the "none" dummy, selects that group, and is disabled. The checkbox exists but is invisible, even if isOverride() is true. Second, editing a meeting with isOverride() true. Both today and afterwards, the row holds the combo and the visible checkbox, the combo is enabled, and the condition under "condNoResourceGroupOverride" is bound. In the edit case, the only difference is that the row is built inside the new helper.

There are edge cases. In copy mode the checkbox is created in cmOther but not placed in the form row. That is exactly what already happens today when override mode is off, so the layout path is a known one. Binding the hidden checkbox in copy mode means overrideResourceGroup now has a widget bound to it in that mode. Since the user cannot reach the checkbox, it should not change the flag. Still, I should check that bindCheck does not write a default into the model on binding. It probably does not, because the non-override case already depends on that. If the copy model does not fill resourceGroups, the combo just shows the "none" entry. That is harmless, but it is worth checking in the model before relying on the view.

Nothing outside the dialog changes its calls. MeetingController still builds the dialog with new MeetingDialog(parent, this) and hands it out through getDialog(). The constructor signature and every protected override stay as they are, and the new members are private.

A test should pin down three things. In copy mode, the combo's control exists, is disabled, and shows the model's selected resource group, and the checkbox is not visible. In edit mode with override on, the combo is enabled and the checkbox is visible. In copy mode, changing overrideResourceGroup in the model must leave the combo disabled, which shows the condition really is not bound there.

@@ -1,9 +1,9 @@
 /*
  * Adds a resource group row to the base activity dialog: a combo of the model's resource groups
- * with a "none" entry, plus an override checkbox. In copy mode each of the three hooks returns
- * right after its base step, so these widgets are never created, conditioned or bound. That early
- * return must stay consistent across fillMainComposite, bindConditions and bindModel, because the
- * latter two use cvResourceGroups, which stays null in copy mode.
+ * with a "none" entry, plus an override checkbox. The row is created and bound in every view mode.
+ * In copy mode it is shown read-only, so the user sees which resource group the copy carries: the
+ * combo is disabled and the override checkbox is hidden. Only bindConditions skips copy mode,
+ * because the override condition would otherwise drive the state of the disabled combo.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -29,6 +29,7 @@
         extends
         ActivityBaseDialog<MeetingModel, MeetingController, MeetingDTO, MeetingCreateDTO, MeetingUpdateDTO> {
 
+    // Both widgets are set by fillMainComposite in every view mode, including copy mode.
     private ComboViewer cvResourceGroups;
     private ClubLeadButton chOverrideResourceGroup;
 
@@ -36,19 +37,26 @@
         super(parent, controller);
     }
 
+    private boolean isCopyMode() {
+        return getModel().getViewMode() == ViewMode.COPY;
+    }
+
     @Override
     protected void fillMainComposite(final Composite mainComposite) {
         super.fillMainComposite(mainComposite);
-
-        // In copy mode cvResourceGroups and chOverrideResourceGroup remain null.
-        if (getModel().getViewMode() == ViewMode.COPY) {
-            return;
-        }
 
         final SeparatorComponent scOther = new SeparatorComponent(mainComposite,
                 UITools.getFormLayout(3), getCustomText("scOther"));
         final Composite cmOther = scOther.getInnerComposite();
 
+        createResourceGroupRow(cmOther, isCopyMode());
+    }
+
+    /**
+     * Creates the resource group combo and the override checkbox in the given composite. In
+     * read-only mode the combo is disabled and the checkbox is hidden.
+     */
+    private void createResourceGroupRow(final Composite cmOther, final boolean readOnly) {
         final FormBuilder fbOther = new FormBuilder(cmOther);
 
         cvResourceGroups = ComponentFactory.getScopeStructureCombo(cmOther,
@@ -56,9 +64,9 @@
 
         chOverrideResourceGroup = createOverrideCheckbox(cmOther);
 
-        // Without override mode, the checkbox is still created but hidden, so bindModel can bind
-        // it to overrideResourceGroup in both modes.
-        if (isOverride()) {
+        // Without override mode, or when read-only, the checkbox is still created but hidden, so
+        // bindModel can bind it to overrideResourceGroup in every mode.
+        if (isOverride() && !readOnly) {
             fbOther.addDynamicRow(getCustomText("cvResourceGroups"),
                     cvResourceGroups.getControl(), chOverrideResourceGroup.getButton());
         } else {
@@ -66,13 +74,19 @@
                     cvResourceGroups.getControl());
             chOverrideResourceGroup.setVisible(false);
         }
+
+        if (readOnly) {
+            cvResourceGroups.getControl().setEnabled(false);
+        }
     }
 
     @Override
     protected void bindConditions(final ConditionBinder binder) {
         super.bindConditions(binder);
 
-        if (getModel().getViewMode() == ViewMode.COPY) {
+        // In copy mode the combo stays disabled and the override checkbox stays hidden, so no
+        // condition may take over the combo's state.
+        if (isCopyMode()) {
             return;
         }
 
@@ -86,10 +100,8 @@
     protected void bindModel(final ModelBinder binder) {
         super.bindModel(binder);
 
-        if (getModel().getViewMode() == ViewMode.COPY) {
-            return;
-        }
-
+        // The row exists in every mode, so it is bound in copy mode too; there it only shows the
+        // resource group carried over from the copied meeting.
         // The same "none" dummy used when creating the combo is passed here, so the binding and
         // the widget agree on the empty entry.
         binder.bindInputAndSingleSelection(cvResourceGroups, getModel().resourceGroups,
